The makeup editor binding exposes the lip, blush, foundation, eye and eye shadow panels only as separate, unrelated fields. Any code that reacts to a choice in the navigation list has to spell out every layout and seek bar by name: to make one panel visible and hide the other four, and to find the seek bar that belongs to the chosen feature. This invites mistakes, such as forgetting to hide one panel. The binding should let callers name a makeup feature, get its panel and seek bar, and show that feature's panel alone.

Today the base binding stores twenty view references and one nested toolbar binding, and the constructor copies them in one by one. Ten of those references come as matching pairs per makeup feature: lipLayout with lipSeekBar, blushLayout with blushSeekBar, foundationLayout with foundationSeekBar, eyeLayout with eyeSeekBar, and eyeShadowLayout with eyeShadowSeekBar. Nothing in the class records that these belong together. A tool selector casts the activity's binding and reads eyeShadowLayout directly, and the tests check that choosing navigation row 1 leaves blushLayout VISIBLE and lipLayout GONE. So the rule "one feature panel visible, the rest gone" exists in the program's behaviour, but every caller has to build it from the raw fields.

The need is a small, typed way to name a feature and reach its views. I want a nested public enum with the five features and three instance methods. layoutFor maps a feature to its LinearLayout. seekBarFor maps it to its AppCompatSeekBar. showOnly sets the chosen feature's layout to View.VISIBLE and every other feature's layout to View.GONE. The enum goes inside this class because the pairing is a fact about this binding's fields and nothing else. The mapping methods sit next to the fields they return.

I considered a colour list lookup as well. Eye shadow has no colour list field, so such a lookup would have to return null for one of five values, and callers would need to handle that case. That is a worse interface than leaving the colour lists as direct fields, so I leave them out. I also don't touch the constructor or any field. MakeupEditorBinding passes its mapped views through the same long parameter list, and every existing read, such as editorStickerIcon, eyeShadowLayout or the colour lists in the tests, keeps working unchanged.

The enum order is LIP, BLUSH, FOUNDATION, EYE, EYE_SHADOW. From the tests, row 1 of navigationMakeupList shows the blush panel, row 2 leads to the foundation colours, row 3 to the eye colours and row 4 to the eye shadow seek bar. Row 0 is therefore probably lip. That makes the ordinal line up with the navigation row, and a caller could probably use Feature.values()[position]. I note the order in the enum's comment. The mapping itself does not depend on ordinals, because the switches name each constant.

For edge cases, the switches in layoutFor and seekBarFor use an explicit case for the first four constants and a default for EYE_SHADOW. The compiler is then satisfied about the return path without a dead throw. A null feature passed to either lookup fails with the usual NullPointerException from switching on null. showOnly works differently: it loops over Feature.values() and compares with ==, so showOnly(null) never switches on the argument and simply hides all five panels. I document that, because hiding everything is a reasonable thing for a caller to want, for example while the shimmer overlay is shown. The layouts come from the subclass's mapped views, which are probably always present for this layout. The method does not guard against null views, in line with the constructor storing arguments without checks.

Two examples make the behaviour concrete. Suppose the lip panel is visible and a caller wants blush. Today it must write five setVisibility calls, with View.VISIBLE on blushLayout and View.GONE on the other four. With the change, showOnly(Feature.BLUSH) leaves blushLayout VISIBLE and lipLayout, foundationLayout, eyeLayout and eyeShadowLayout GONE, which is exactly the state the test asserts after row 1. Second, seekBarFor(Feature.EYE_SHADOW) returns the same object as the eyeShadowSeekBar field, and layoutFor(Feature.FOUNDATION) returns foundationLayout.

The class header comment describes the class as only holding references that the constructor stores. I extend it so it also says that the binding maps each makeup feature to its panel and seek bar and can show a single panel. No other comment becomes false: the eye shadow note about the missing colour list still holds, and so does the slot remark on constraintLayout. No import is needed, because View is already imported for the VISIBLE and GONE constants.

A test should pin down three things. First, each of the five constants maps to the matching layout and seek bar field by identity. Second, after showOnly with each constant, exactly one of the five layouts is VISIBLE and the other four are GONE. Third, showOnly(null) leaves all five GONE. It would also be worth asserting that clicking navigation row n leaves the same visibility state as showOnly(Feature.values()[n]), to tie the enum order to the list.

@@ -5,7 +5,8 @@
  * MakeupEditorBinding casts these out of its mapped view array and passes them in, and the
  * constructor just stores them. That subclass forwards its rebind, pending-check and lifecycle
  * calls to toolBarBinding with no null check, so the toolbar binding has to be present once
- * construction ends.
+ * construction ends. On top of the raw fields, the binding maps each makeup feature to its panel
+ * layout and seek bar, and can show one feature's panel while hiding the others.
  */
 package TelraNor;
 
@@ -20,6 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class EditorBaseBinding extends androidx.databinding.O000ou160O000ou357u160_2 {
+    /**
+     * The makeup features that own a panel layout and a seek bar, in the order of the rows in
+     * navigationMakeupList.
+     */
+    public enum Feature {
+        LIP,
+        BLUSH,
+        FOUNDATION,
+        EYE,
+        EYE_SHADOW
+    }
+
     public final FrameLayout shimmerLayout;
     public final ImageView editorStickerIcon;
     public final LinearLayout blushLayout;
@@ -91,4 +104,46 @@
         this.lipSeekBar = lipSeekBar;
         this.toolBarBinding = toolBarBinding;
     }
+
+    /** Returns the panel layout that holds the controls of the given feature. */
+    public LinearLayout layoutFor(Feature feature) {
+        switch (feature) {
+            case LIP:
+                return lipLayout;
+            case BLUSH:
+                return blushLayout;
+            case FOUNDATION:
+                return foundationLayout;
+            case EYE:
+                return eyeLayout;
+            default:
+                return eyeShadowLayout;
+        }
+    }
+
+    /** Returns the intensity seek bar of the given feature. */
+    public AppCompatSeekBar seekBarFor(Feature feature) {
+        switch (feature) {
+            case LIP:
+                return lipSeekBar;
+            case BLUSH:
+                return blushSeekBar;
+            case FOUNDATION:
+                return foundationSeekBar;
+            case EYE:
+                return eyeSeekBar;
+            default:
+                return eyeShadowSeekBar;
+        }
+    }
+
+    /**
+     * Makes the panel of the given feature visible and hides the panels of all other features.
+     * Passing null hides every feature panel.
+     */
+    public void showOnly(Feature feature) {
+        for (Feature candidate : Feature.values()) {
+            layoutFor(candidate).setVisibility(candidate == feature ? View.VISIBLE : View.GONE);
+        }
+    }
 }
